The list bullet span spreads its geometry over two methods with bare multipliers. The margin is "4 * radius" in one place, and the dot's centre is "2 * radius" from the edge in another. The relationship between them, a dot centred in a margin two diameters wide, lives only in a comment. The paint save, set and restore is also tangled up with the positioning. Anyone tuning bullet spacing has to keep two formulas in step by hand. The bullet should define its geometry once and keep drawing separate from positioning. Rendering must stay pixel-for-pixel identical.

The private `Bullet` span replaces each `BulletSpan` that `getHtml(String, int, int)` finds. It holds only `radius` and `color`. `getLeadingMargin` returns `4 * radius`. `drawLeadingMargin` places the dot at `x + dir * 2 * radius` horizontally and at the line's middle vertically. Only a comment over `getLeadingMargin` ties these two numbers together. Nothing in the code says that the centre offset is half the margin, or that both come from the diameter. If someone widens the margin without touching the draw call, the dot silently drifts off-centre.

The draw method also mixes two jobs. First it decides whether this line gets a dot. Then it saves the paint's colour and style, switches to fill in the bullet colour, draws, and restores. The positioning sits in the middle of the paint bookkeeping, so the interesting arithmetic is hard to pick out.

My plan is to compute the geometry once in the constructor. I store `diameter = 2 * radius` and `margin = 2 * diameter` as final fields, next to the existing `radius` and `color`. A single comment explains the layout and keeps the worked example. `getLeadingMargin` then just returns `margin`, and the draw call offsets the centre by `diameter`. The fill-and-restore sequence moves into a private `drawDot(Canvas, Paint, float, float)` method. That method takes the centre and uses the span's own radius and colour. `drawLeadingMargin` then reads as: skip lines that are not the span's start, then draw a dot here.

The code itself suggests another approach: keep only `radius` and derive the centre as `margin / 2`. I prefer deriving both from `diameter`. With `diameter` as the base, `dir * diameter` equals the current `dir * 2 * radius` for every int. Likewise, `2 * diameter` equals `4 * radius` for every int, because int multiplication wraps consistently. `4 * radius / 2` does not give `2 * radius` once `4 * radius` overflows, so it is not an exact match. Nobody passes radii that large, but exact equivalence costs nothing. I also considered named constants for the multipliers. They would still leave two formulas to keep in step, which is the real problem.

I checked the numbers. With radius 6, colour red, x 0, dir 1, top 10 and bottom 40, the present lines give a margin of 24 and draw a circle centred at (12, 25.0) with radius 6. The new lines give diameter 12 and margin 24. They call `drawDot` with centre 12 and 25.0, and that draws the same circle with radius 6. For right-to-left text with x 300 and dir -1, both versions centre the dot at 288. With radius 0, both give a zero margin and a zero-radius circle. The int expression still converts to float at the same point, because `x + dir * diameter` is computed in int and widened when it is passed, just as before.

The "one dot per item" guard is untouched. It still casts the text to `Spanned` and returns early unless the span starts on this line. The paint is still restored to its exact previous colour and style, now inside `drawDot`. I add no try/finally, so the error behaviour stays as it is. The comment about the shared paint moves with the code it describes, and the margin example moves above the fields, where the numbers are now stored. The RTL and vertical-centre comment stays beside the call, because it still describes those arguments.

Nothing outside the span changes. `getHtml(String, int, int)` still constructs `new Bullet(bulletRadius, bulletColor)` with the same two arguments. The constructor signature is unchanged, and the span's class and visibility stay the same. Callers such as the text loader pass a radius and colour and get back a `Spanned` with the same spans, ranges and flags. `getHtml(String)` and `openInBrowser` are not involved.

A test should pin down the exact geometry rather than the structure. For several radii, including 0 and 6, `getLeadingMargin` should equal four times the radius. With a mock `Canvas`, `drawLeadingMargin` should call `drawCircle` once with the expected centre in both directions and the original radius. It should not draw at all when `start` differs from the span start. After the call, the paint's colour and style should match their values before it.

@@ -60,19 +60,24 @@
     }
 
     private static class Bullet implements LeadingMarginSpan {
+        // The geometry is derived from one value: the dot sits one diameter in from the edge of a
+        // margin two diameters wide, so it is centred in the margin. For example, radius 6 gives a
+        // 12 px diameter and a 24 px margin with the dot centred 12 px in.
         private final int radius;
+        private final int diameter;
+        private final int margin;
         private final int color;
 
         Bullet(int radius, int color) {
             this.radius = radius;
+            this.diameter = 2 * radius;
+            this.margin = 2 * diameter;
             this.color = color;
         }
 
         @Override
         public int getLeadingMargin(boolean first) {
-            // The margin is two diameters; for example, radius 6 gives a 24 px margin with the dot
-            // centred 12 px in.
-            return 4 * radius;
+            return margin;
         }
 
         @Override
@@ -83,15 +88,22 @@
             if (((Spanned) text).getSpanStart(this) != start) {
                 return;
             }
-            // The Paint is shared with the text drawing, so its colour and style are saved here
-            // and restored after the circle.
+            // dir is -1 for right-to-left text, which moves the centre the other way from x. The
+            // vertical centre is the line's middle; for example, top 10 and bottom 40 give 25.0.
+            drawDot(c, p, x + dir * diameter, (top + bottom) / 2f);
+        }
+
+        /**
+         * Draws a filled dot of this bullet's radius and colour centred on (cx, cy). The Paint is
+         * shared with the text drawing, so its colour and style are saved first and restored after
+         * the circle.
+         */
+        private void drawDot(Canvas c, Paint p, float cx, float cy) {
             int oldColor = p.getColor();
             Paint.Style oldStyle = p.getStyle();
             p.setColor(color);
             p.setStyle(Paint.Style.FILL);
-            // dir is -1 for right-to-left text, which moves the centre the other way from x. The
-            // vertical centre is the line's middle; for example, top 10 and bottom 40 give 25.0.
-            c.drawCircle(x + dir * 2 * radius, (top + bottom) / 2f, radius, p);
+            c.drawCircle(cx, cy, radius, p);
             p.setColor(oldColor);
             p.setStyle(oldStyle);
         }
